Today an insurance option can only be selected or deselected by hitting the small checkbox icon. Tapping the option's name or price does nothing, which makes the list fiddly on a phone. Tapping anywhere on the row should toggle it exactly like the checkbox does.

In getView each row gets two click listeners: one on holder.ivInsurance, which toggles the option, and one on holder.imageView1, which opens the introduction screen. The toggle covers three cases. A selected row, when map holds more than one entry, is removed from map and has mustBuy cleared. A selected row that is the only entry in map shows InsuranceCancelPopWindow instead. An unselected row not yet in map is put into map, has mustBuy set and calls TrainWriteOrder.getPrice. Nothing is attached to convertView itself, so a tap on the name or price text has no effect in the adapter.

I don't want to copy the toggle logic into a second anonymous listener. The branches on map.size() and the popup would then have to be kept in step in two places. Instead I keep the existing onClick body unchanged and hold it in a local View.OnClickListener. I set it on holder.ivInsurance as before and also on convertView. The body uses v only as the anchor for popWindow.showAtLocation with Gravity.CENTER. The row view serves that purpose as well as the icon, because both belong to the same window. The header comment and the comment above the listener are updated to say the row toggles too.

Edge cases: the info icon keeps its own listener, and as a clickable child it consumes its own taps, so tapping it still only opens the introduction. Recycled rows get the listener reassigned on every bind, so the captured position and holder stay correct. A clickable convertView stops ListView item clicks for these rows. The list is probably driven only through this adapter, but that still has to be checked in the activity. A test should check that tapping the row and tapping the checkbox produce the same map, the same mustBuy flags and the same icon.

Example: row 1 is unselected and map is empty. Tapping its name today changes nothing. With the new listener, map becomes {1=false}, mustBuy becomes true, the icon switches to checkbox_pressed and getPrice runs. If row 1 is then the only entry and its price text is tapped, the popup is shown centered with the background dimmed to 0.5f, the same as when tapping its checkbox.

@@ -2,7 +2,7 @@
  * Shows insurance options as list rows with a name, price, checkbox icon and info icon, and tracks
  * which options are selected. Selection lives in each bean's mustBuy flag, mirrored by map keyed
  * by row position; each row that getView draws as selected is added to map. Tapping the checkbox
- * selects an unselected row, or directly deselects a selected one when map has more than one
+ * (or anywhere else on the row) selects an unselected row, or directly deselects a selected one when map has more than one
  * entry; when it holds only one, InsuranceCancelPopWindow is shown, and its setMapValue callback
  * takes the popup's map and clears the flag. Each change calls TrainWriteOrder.getPrice to
  * recompute the price.
@@ -113,8 +113,9 @@
                 map.put(position, mList.get(position).isMustBuy());
             }
             // Listeners are reattached on every bind, so the captured position and holder match
-            // the row currently shown.
-            holder.ivInsurance.setOnClickListener(new View.OnClickListener() {
+            // the row currently shown. The same toggle serves the checkbox and the whole row, so
+            // tapping the name or price selects or deselects the option as well.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -144,7 +145,9 @@
                         }
                     }
                 }
-            });
+            };
+            holder.ivInsurance.setOnClickListener(toggleListener);
+            convertView.setOnClickListener(toggleListener);
 
             // Opens the introduction screen with this option's content text.
             holder.imageView1.setOnClickListener(new View.OnClickListener() {
